Resetting edge paths always does two things at once. It drops every bend, and it moves both ports to the node centers. A layout stage that wants straight edges but must respect ports chosen earlier (by the user or by an earlier stage) cannot do that today. It has to save and restore the ports by hand. Offer a way to clear the bends while leaving the source and target points untouched, for one edge or for all edges. Existing calls must behave exactly as before.

Today `resetPath` fetches the edge layout, calls `clearPoints()`, and then sets both the source and target point to `new YPoint(0, 0)`. `resetPaths` just loops over `graph.edges()` and calls `resetPath` for each one. The port offsets are relative to the node center; `getEdgeClippedOnBB` adds them to the center of the node box. So (0,0) means "port at the center," and any offset that was there before is lost. Several layouters and stages use these helpers, both per edge and for the whole graph. They all get the combined behavior whether or not they want the ports gone. A stage that only wants to throw away stale bends has to read both points first and write them back afterwards.

I want a boolean `keepPorts` parameter on both helpers. The existing signatures stay and delegate with `false`. That way every current caller, `resetPaths(graph)` and `resetPath(graph, e)` alike, keeps getting centered ports with no bends. I considered two alternatives. One is a separate method that only clears bends. The other is to have callers use `el.clearPoints()` directly. Either would leave `resetPaths` without a matching whole-graph variant, and it would split one concept across two names. A flag on the existing pair keeps "reset the path" as a single operation with one clearly documented knob. `resetPaths` forwards the flag, so the per-graph and per-edge versions cannot drift apart.

With the flag set, the only difference is that the two `setSourcePoint`/`setTargetPoint` calls are skipped. `clearPoints()` still runs unconditionally. Take an edge with source point (10, -5), target point (0, 8) and one bend at (100, 50). Under the present code, and under the new code with `keepPorts` false, the bends end up empty and both ports are (0, 0). With `keepPorts` true, the bends are empty while the source stays (10, -5) and the target stays (0, 8). The edge becomes a straight segment between the existing port locations. An edge that already has no bends and centered ports ends up the same either way.

No caller has to change. Existing code still compiles against the two-argument and one-argument forms with identical results. The javadoc of the old `resetPath` still says it "puts its ports at the node centers," and that remains true because it passes `false`. The new overloads state the flag's meaning explicitly. Nothing else in the file depends on these helpers, so the rest of the class is untouched.

A test should build a small graph with non-zero port offsets and bends on at least two edges. It should then check three things. First, `resetPaths(graph)` still yields zero bends and (0, 0) ports. Second, `resetPaths(graph, true)` yields zero bends and the original port coordinates on every edge. Third, `resetPath(graph, e, true)` affects only the given edge and leaves the bends of the other edges in place.

@@ -120,16 +120,34 @@
 
   /** Removes the bends of the edge and puts its ports at the node centers. */
   public static void resetPath(LayoutGraph graph, Edge e) {
+    resetPath(graph, e, false);
+  }
+
+  /**
+   * Removes the bends of the edge. If <code>keepPorts</code> is <code>true</code>, the
+   * source and target points stay as they are; otherwise they are put at the node centers.
+   */
+  public static void resetPath(LayoutGraph graph, Edge e, boolean keepPorts) {
     EdgeLayout el = graph.getLayout(e);
     el.clearPoints();
-    el.setSourcePoint(new YPoint(0, 0));
-    el.setTargetPoint(new YPoint(0, 0));
+    if (!keepPorts) {
+      el.setSourcePoint(new YPoint(0, 0));
+      el.setTargetPoint(new YPoint(0, 0));
+    }
   }
 
   /** Resets the path of every edge of the graph. */
   public static void resetPaths(LayoutGraph graph) {
+    resetPaths(graph, false);
+  }
+
+  /**
+   * Resets the path of every edge of the graph. If <code>keepPorts</code> is <code>true</code>,
+   * only the bends are removed and the source and target points stay as they are.
+   */
+  public static void resetPaths(LayoutGraph graph, boolean keepPorts) {
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      resetPath(graph, ec.edge());
+      resetPath(graph, ec.edge(), keepPorts);
     }
   }
 
